The queue sheet can show something other than what the player is doing. Clearing empties the list and closes the sheet even if the player never got the request. A tapped row is highlighted even when its song has left the queue. The highlight can land on the wrong row after the row button is used, and songs queued while the sheet is open never appear.

Rows, count and highlight should match the player's queue on opening, after each action and on every song change. An action that fails to reach the player should leave the sheet open and unchanged, with a short message.

The sheet keeps its own picture of the queue and updates it by guessing. In initView it reads MusicPlayer.getPlayList() once, hands that list to PlayListAdapter and sets the title and adapter.position from it. From then on each listener adjusts the adapter by itself. Nothing in these handlers reads the queue back into the rows, so any wrong guess stays on screen until the sheet is opened again.

The clear action shows the problem most plainly. The callback calls MusicPlayer.service?.clearQueue() inside a try, prints a RemoteException, and then calls adapter.setList(mutableListOf()) and dismissAllowingStateLoss() in every case. A null service is quieter still, because the safe call does nothing and not even a stack trace appears. In both cases the user sees a cleared queue while the player probably still holds all of its songs.

The row tap has the same order problem. adapter.setSelect(position) runs before the player is asked for anything, so the highlight moves even if playAt throws. The index comes from indexOf on the player's queue, which gives -1 for a song that is no longer there, and that -1 goes straight to playAt. Suppose the sheet shows A, B, C and the queue is now A, C. Tapping B today highlights row 1 and sends playAt(-1).

The itemDelete branch calls playNow(item) and then lowers adapter.position by one when the tapped row lies above the highlight. That arithmetic only makes sense if a row disappears, yet nothing in the branch takes one out of adapter.data. With five songs A to E and the highlight on row 4, tapping the button on row 1 makes the position 3. The title still counts five, and D is now marked although neither the old song nor the tapped one is D.

The song change event is the last gap. onEvent looks the new song up in adapter.data, which holds the queue as it was when the sheet opened. If the sheet shows A, B, C and the player has since queued D and moved on to it, indexOf gives -1. The highlight is lost, D never appears, and the title keeps saying 3.

All of these have one cause, so I want one remedy: a single private function, syncQueue, that reads the queue and derives the rows, the title and the highlight from that one read. It takes the song to highlight as a parameter, because the callers know it from different places. The event carries a SongBean, a successful tap has its item, and the other callers ask MusicPlayer.currentSong(). A -1 from indexOf goes into adapter.position just as it can today.

The alternative is to repair each handler's local arithmetic, for example by removing the row in the itemDelete branch so that the shift becomes right. I reject that because it encodes an assumption about what playNow does to the queue, and the sheet has no way to check it. Reading the queue back is correct whether playNow inserts, moves or leaves the songs alone. With A to E again, if the player keeps all five and reports B as current, the position becomes 1 and the title says 5. I leave the playNow call itself alone; whether a button with the id itemDelete ought to do something else is a separate question.

The remote calls need a result that the listeners can act on. A helper, sendToPlayer, returns true only if a service exists and the call returns without a RemoteException. Otherwise it keeps the printed stack trace for the exception case, shows a short toast and returns false. Clearing then empties the list and closes the sheet only on true, while on false the sheet stays open with its rows intact. I prefer this to repeating a try with a flag in three places, since the null service case is so easy to forget there.

For the tap, the order becomes lookup, call, display. In the stale example above, the index for B is -1, so nothing is sent and syncQueue redraws the sheet as A, C with a count of 2. The null service needs care here, because getPlayList() probably gives an empty list in that state. Without a check, a tap would wipe the rows and say nothing. So the stale branch applies only when MusicPlayer.service is not null, and otherwise the tap falls through to sendToPlayer, which shows the toast.

After a successful playAt I highlight through syncQueue(item) instead of setSelect(position). A song change event may be delivered while playAt is still running, and it may already have replaced the rows, in which case the old position could point at another song. Searching the fresh queue avoids that. It also changes one small thing for a queue that holds equal songs twice: the highlight goes to the first match, which is the index that playAt receives anyway.

Two details inside syncQueue matter. The position has to be set before setList, because setList is what redraws the rows, and a later assignment would leave the old highlight visible. The adapter also gets a new ArrayList instead of the list that getPlayList() returns. If that list happens to be the player's own object, an adapter that clears and refills its data would otherwise be working on the live queue. For the same reason initView starts the adapter with an empty list and lets syncQueue fill it, which also means the opening state and every later state follow one path.

Timing deserves a thought as well. playNow may return before the current song has changed, and then currentSong() still names the old one for a moment. The highlight stays on that song until playSongChange arrives and syncQueue(bean) corrects it, which is honest about what is playing. A queue change that comes without a song change still waits for the next action or event. HomeFragment and SongMenuDetailActivity construct the dialog without arguments and call show, so neither is affected.

A test should pin down the failing paths first. With a service that throws on clearQueue, and again with no service, the sheet must stay open with its rows and count unchanged. A tap on a song missing from the queue must send no playAt and must refresh the rows. An event for D against rows A, B, C and a queue of A, B, C, D must give four rows, a count of 4 and position 3. An event whose data is not a SongBean must still change nothing.

@@ -2,14 +2,16 @@
  * Bottom sheet, 500 dp tall, that shows the player's current queue and lets the user pick a song,
  * clear the queue or act on a row. initView loads the queue from MusicPlayer into PlayListAdapter
  * and highlights the current song. It has to run before initListener, because the listeners use
- * the lateinit adapter directly. Taps are sent to the remote player service, where a
- * RemoteException is only printed, while the adapter is updated locally. Until onDestroy
- * unregisters it, the dialog listens on EventBus for song changes and moves the highlight.
+ * the lateinit adapter directly. Taps are sent to the remote player service, and the sheet then
+ * shows the player's queue afresh; a call that does not get through changes nothing and shows a
+ * toast. Until onDestroy unregisters it, the dialog listens on EventBus for song changes and
+ * refreshes the rows, the count and the highlight.
  */
 package com.solvenia.tj.widget
 
 import android.os.RemoteException
 import android.view.Gravity
+import android.widget.Toast
 import com.common.frame.base.BaseDialogFragment
 import com.common.frame.bean.MessageEvent
 import com.common.frame.extension.dpToPx
@@ -37,6 +39,21 @@
 
     override fun getGravity(): Int = Gravity.BOTTOM
 
+    // Runs one call against the player service. False means that the call did not get through,
+    // because there is no service or because it threw, and that the user has been told.
+    private fun sendToPlayer(call: () -> Unit): Boolean {
+        try {
+            if (MusicPlayer.service != null) {
+                call()
+                return true
+            }
+        } catch (e: RemoteException) {
+            e.printStackTrace()
+        }
+        activity?.let { Toast.makeText(it, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show() }
+        return false
+    }
+
     override fun initListener() {
         binding.tvLoop.setOnClickListener {
             PlayQueueManager.updatePlayMode(binding.tvLoop, true, true)
@@ -46,45 +63,32 @@
             CommonTipsDialog().withTitle("")
                 .withContent("清空当前播放列表?")
                 .withRightCallback {
-                    // The local list is emptied and the dialog closed even when the remote clear
-                    // throws, since the exception is only printed.
-                    try {
-                        MusicPlayer.service?.clearQueue()
-                    } catch (e: RemoteException) {
-                        e.printStackTrace()
+                    // If the clear does not reach the player, the dialog stays open with its rows.
+                    if (sendToPlayer { MusicPlayer.service?.clearQueue() }) {
+                        adapter.setList(mutableListOf())
+                        dismissAllowingStateLoss()
                     }
-                    adapter.setList(mutableListOf())
-                    dismissAllowingStateLoss()
                 }
                 .show(activity)
         }
         adapter.setOnItemClickListener { position ->
             val item = adapter.getItem(position)
-            adapter.setSelect(position)
             // The index comes from the player's queue, not the adapter row; indexOf gives -1 if the
-            // item isn't there.
+            // item isn't there. Then the rows are out of date, so they are refreshed instead.
             val index = MusicPlayer.getPlayList().indexOf(item)
-            try {
-                MusicPlayer.service?.playAt(index)
-            } catch (e: RemoteException) {
-                e.printStackTrace()
+            if (index < 0 && MusicPlayer.service != null) {
+                syncQueue(MusicPlayer.currentSong())
+            } else if (sendToPlayer { MusicPlayer.service?.playAt(index) }) {
+                syncQueue(item)
             }
         }
         adapter.setOnItemChildClickListener { _, view, position ->
             val item = adapter.getItem(position)
-            if (view.id == R.id.itemDelete) {
-                try {
-                    MusicPlayer.service?.playNow(item)
-                } catch (e: RemoteException) {
-                    e.printStackTrace()
-                }
-                // Shifts the highlight down by one when the tapped row lies above it: with
-                // position 5, tapping row 2 gives 4, while tapping row 5 or later leaves it at 5.
-                adapter.position =
-                    if (position < adapter.position) adapter.position - 1 else adapter.position
-                adapter.notifyDataSetChanged()
-                // The count is rebuilt from the adapter's data in the same format initView uses.
-                binding.tvTitle.text = "当前播放列表  (${adapter.data.size})"
+            if (view.id == R.id.itemDelete &&
+                sendToPlayer { MusicPlayer.service?.playNow(item) }
+            ) {
+                // The player decides what this does to its queue, so the result is read back.
+                syncQueue(MusicPlayer.currentSong())
             }
         }
     }
@@ -92,11 +96,8 @@
 
     override fun initView() {
         EventBus.getDefault().register(this)
-        val list = MusicPlayer.getPlayList()
-        binding.tvTitle.text = "当前播放列表  (${list.size})"
-        adapter = PlayListAdapter(list)
-        // indexOf relies on SongBean equality and searches the same list the adapter is given.
-        adapter.position = list.indexOf(MusicPlayer.currentSong())
+        adapter = PlayListAdapter(ArrayList())
+        syncQueue(MusicPlayer.currentSong())
         binding.rvList.adapter = adapter
         PlayQueueManager.updatePlayMode(binding.tvLoop, true)
     }
@@ -107,7 +108,8 @@
             "playSongChange" -> {
                 // Events whose payload is not a SongBean, including null data, are ignored.
                 val bean = msg.data as? SongBean ?: return
-                adapter.setSelect(adapter.data.indexOf(bean))
+                // The queue may have changed along with the song, so the rows are refreshed too.
+                syncQueue(bean)
             }
         }
     }
@@ -116,4 +118,14 @@
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
+
+    // Shows the player's queue as it is now: rows, count and highlight come from one read of it.
+    private fun syncQueue(current: SongBean?) {
+        val queue = MusicPlayer.getPlayList()
+        // Set before setList, which redraws the rows. indexOf relies on SongBean equality.
+        adapter.position = queue.indexOf(current)
+        // The adapter gets a copy, so that it never works on the player's own list.
+        adapter.setList(ArrayList(queue))
+        binding.tvTitle.text = "当前播放列表  (${queue.size})"
+    }
 }
